Bulk "re-capture" on the pre-archive invoice list mishandles several inputs. If no invoice is actually selected, or every selected invoice has since been deleted, the user is told the data's source system is not eligible, which is the wrong reason. If only some selected invoices have been deleted, they are silently dropped and the summary counts only the rest. A limit setting with surrounding spaces is ignored, and a limit of zero or below blocks every re-capture.

Each selected invoice should be accounted for, and the message should give the real reason. A malformed limit should fall back to the default.

The bulk re-capture path starts in handleInvoiceRecapture. It cancels the platform operation and reads the selected rows. It compares listSelectedData.size() against getRecaptureLimit() and takes the primary keys from getBillListSelectedRowCollection(). It then loads eafc_invoice with an "id in" filter on those keys. If nothing loads, the user sees the InvoicePreListPlugin_03 text, which says the source system of the selected data does not qualify. Otherwise the loaded invoices are split by classifyInvoices, and the valid ones go to EafcInvoiceRecaptureHelper. The result is shown by showRecaptureResult, which takes its total from allInvoiceObjs.length.

I see three gaps in that flow, and all of them come from input the code does not expect.

The first gap is an empty selection. Nothing checks for it. With zero rows the size test 0 > limit is false, so the code goes on with an empty key array. The load then most likely returns nothing, and the user gets the source-system message. It tells them their data is ineligible, when in fact they picked nothing. A null selection would fail earlier with a NullPointerException at size().

The second gap is a selection whose rows no longer all exist. The list page can be stale, and another user or process may have deleted an invoice since it was displayed. The "id in" load then returns only the survivors. If none survive, the user again gets the source-system text, which has nothing to do with the cause. If some survive, the missing ones vanish without a trace. Nothing puts them into failMap, and totalCount is the number loaded, not the number selected. Take three selected invoices where one was deleted and the other two re-capture cleanly. Today the user sees "共2条发票进行重新捕获，全部执行成功。" and has no way to know the third was never touched.

The third gap is the limit setting. getRecaptureLimit passes the raw value to Integer.parseInt. A value of " 50" throws and quietly falls back to 20, even though the administrator clearly meant 50. A value of "0" or "-5" parses without error, and then every non-empty selection exceeds the limit. The tip then reads "单次触发“重新捕获”数量不超过0", and the feature is unusable until someone finds the setting. The existing comment describes both behaviours as facts, but neither serves anyone.

For the empty selection, I add a guard right after reading listSelectedData, before the limit is even computed. It covers both null and size zero and shows a dedicated tip asking the user to select at least one record. I use a new resource id because the existing "请选择一条数据" tip belongs to the check_relation flow and means "exactly one". After I turn the primary keys into id strings, I repeat the same tip if that set is empty. That covers rows that carry no primary key, so the code never runs an "in" query over an empty list.

For the deleted invoices, I need to compare what was selected with what was loaded, using the same key format the rest of the method already uses. classifyInvoices and collectSuccessPkIds both key on String.valueOf(obj.getLong("id")). So I build a LinkedHashSet of String.valueOf of each non-null selected primary key. For a Long key this gives the same digits as the loaded id. The LinkedHashSet also removes duplicates, which matters if the selection returns the same bill more than once. A second helper builds the set of loaded id strings the same way. It then produces a failure entry for each selected key that is not in it, keyed by that id string. There is no serial number or archive org for a row that no longer exists, so buildClassifyFailMessage cannot be reused. The message instead names the invoice id and says it does not exist or was deleted and the list should be refreshed. It follows the existing "label:%s,原因:%s" shape so it reads like its neighbours in the result dialog.

These entries join failMap right after the pre-check failures and before the helper's failures, so the dialog lists problems in the order they were found. They cannot clash with pre-check or helper keys, because those keys all come from loaded invoices and missing keys by definition do not. collectSuccessPkIds walks only validList, so a missing id can never be counted as a success. When nothing at all loads, the early branch now shows a tip that the selected invoices do not exist or were deleted, with a hint to refresh, in place of the source-system sentence. I considered keeping the old text. But that branch is reached only when the id lookup finds nothing, so the source-system explanation is never the true reason there.

The total count needs to match. showRecaptureResult now receives the number of distinct selected keys rather than the loaded array. Since every loaded id is one of the selected keys, that number equals loaded plus missing, and the failure count can never exceed it. In the three-invoice example, failMap holds one entry and successPkIds holds two ids. The user therefore gets an OperationResult with billCount 3, two successful ids and one Error-level line for the deleted invoice, not a clean success toast. When nothing is missing, the count is the same as before, so the all-success message text and numbers do not change for the normal case.

For the limit, I keep 20 as the default and the meaning of the setting. Blank values are now skipped with StringUtils.isNotBlank, which the file already imports. The value is trimmed before parsing, and a parsed value is accepted only if it is greater than zero. So " 50 " gives 50, "abc", "0" and "-5" all give 20, and "50" still gives 50. An alternative would be to refuse the operation with a configuration error when the value is non-positive. But the method already treats a non-numeric value by falling back silently, and a zero limit has no sensible reading. Falling back is the consistent choice. I rewrite the comment above the parse so it no longer claims that " 50" gives 20 or that zero blocks every selection.

I leave the limit comparison itself on listSelectedData.size(), since the limit is about how many rows the user ticked and changing that is a separate question. I also leave the long field list, the classification rules and the helper call alone. None of them is affected by which ids are missing. The source-system message resource InvoicePreListPlugin_03 stays defined elsewhere, and this method simply stops using it.

The new code needs java.util.LinkedHashSet, so I add that import next to LinkedHashMap. The loaded-id set uses Guava's Sets.newHashSet, which the file already uses in queryVoucher.

Tests should cover these cases. An empty selection shows the new select tip and never calls the loader. A selection of ids none of which exist shows the not-exist tip. A mixed selection of two existing valid invoices and one deleted id yields billCount 3, two success ids and exactly one failure message containing the deleted id. A selection of only valid, existing invoices still produces the all-success notification with the selected count. For the limit, " 50 " should allow 50 rows and reject 51, and "0", "-1" and "abc" should each behave like 20. It is also worth checking that a deleted invoice's failure line appears after any pre-check failure lines and before helper failures.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,6 +252,11 @@
         // invoice_recapture never runs, and this method shows the result itself.
         args.setCancel(true);
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+        // An empty selection stops here instead of running an in-query over no ids.
+        if (listSelectedData == null || listSelectedData.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据", "InvoicePreListPlugin_15", "eafc-collect"));
+            return;
+        }
         int recaptureLimit = getRecaptureLimit();
         // With a limit of 20, selecting 21 rows shows the tip and stops, while exactly 20
         // proceeds.
@@ -261,26 +267,34 @@
 
         // The selected rows' primary keys are the invoice ids used in the in filter.
         Object[] invoiceIds = listSelectedData.getBillListSelectedRowCollection().getPrimaryKeyValues();
+        // Distinct selected ids in the same string format as the fail map keys; they give the
+        // total count and reveal invoices that no longer load.
+        Set<String> selectedIdKeys = collectSelectedIdKeys(invoiceIds);
+        if (selectedIdKeys.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据", "InvoicePreListPlugin_15", "eafc-collect"));
+            return;
+        }
         QFilter filter = new QFilter("id", "in", invoiceIds);
         // The long field list is loaded so the objects handed to EafcInvoiceRecaptureHelper carry
         // all of these fields.
         DynamicObject[] allInvoiceObjs = BusinessDataServiceHelper.load("eafc_invoice",
             "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,serial_no,invoice_code,invoice_no,invoice_date,invoice_status,invoice_amount,total_tax_amount,total_amount,saler_name,saler_tax_no,buyer_name,buyer_tax_no,authenticate_flag,authenticate_time,select_time,tax_period,effective_tax_amount,deduction_purpose,transport_deduction,deduction_flag,manage_status,check_status,check_time,check_result,check_times,expense_status,expense_num,vouch_no,original_state,original_time,tenant_no,resource,invoice_info,invoice_type,tax_org,org,main_goods_name,company_seal,source_area,dest_area,remark,preset_deduction_purpose,receiver,project,cancel_select_type,not_deductible_type,international_flag,audit_result,file_name,download_url,snapshot_url,eafc_org,eafc_book_type,eafc_file_sign,eafc_file_code,eafc_doc_filefd,open_xbrl,receive_xbrl,eafc_basedatafield,eafc_business,eafc_delete,eafc_open_log,eafc_storage_period,eafc_encrypt_type,eafc_entity_status,eafc_pagecount,eafc_subjectword,eafc_duty_user,eafc_rotation_angle,eafc_region,eafc_pixel,eafc_import_format,eafc_archive_user,eafc_archive_time,eafc_register_time,eafc_register,eafc_data_stauts,eafc_check_result,eafc_check_status,eafc_inspect_detail,eafc_inspect_status,eafc_remove_symbol,eafc_remove_reason,eafc_source_system,eafc_sign_status,eafc_box,eafc_box_no,eafc_box_status,eafc_shelf_location_obj,eafc_arcorg,eafc_general_org,eafc_source_in_out,eafc_tax_pdf_url,eafc_tax_ofd_url,eafc_tax_xml_url,eafc_isrel_voucher,eafc_file_source,fpy_file_label,fpy_rel_archiveent,eafc_archivenum,pdf_file_name,pdf_download_url",
             new QFilter[] {filter});
-        // When no invoice loads for the selection, the user sees the source-system message and
-        // nothing is recaptured.
+        // When no invoice loads for the selection, every selected invoice has been deleted or
+        // never existed, so the user is told to refresh and nothing is recaptured.
         if (allInvoiceObjs == null || allInvoiceObjs.length == 0) {
             this.getView().showTipNotification(
-                ResManager.loadKDString("所选数据的来源系统不符合重新获取的条件，只有来源系统为发票云的数据才可以进行操作。", "InvoicePreListPlugin_03", "eafc-collect"));
+                ResManager.loadKDString("所选发票不存在或已被删除，请刷新列表后重试", "InvoicePreListPlugin_16", "eafc-collect"));
             return;
         }
 
         InvoiceClassification classification = classifyInvoices(allInvoiceObjs);
         try {
-            // The LinkedHashMap copy keeps pre-check failures first and recapture failures after
-            // them. If the helper returns a key that is already present, that key keeps its first
-            // position but takes the helper's message.
+            // The LinkedHashMap copy keeps pre-check failures first, then selected invoices that
+            // no longer exist, and recapture failures after them. If the helper returns a key that
+            // is already present, that key keeps its first position but takes the helper's message.
             Map<String, String> failMap = new LinkedHashMap<>(classification.preCheckFailMap);
+            failMap.putAll(buildMissingFailMap(selectedIdKeys, allInvoiceObjs));
 
             // The helper is called only when at least one invoice passed pre-check.
             if (!classification.validList.isEmpty()) {
@@ -295,7 +309,7 @@
             // Success means a valid invoice with no failure entry; pre-check failures are never in
             // validList, so they can never count as successes.
             List<Object> successPkIds = collectSuccessPkIds(classification.validList, failMap);
-            showRecaptureResult(allInvoiceObjs, failMap, successPkIds);
+            showRecaptureResult(selectedIdKeys.size(), failMap, successPkIds);
 
         } catch (RuntimeException e) {
             // A runtime failure from the helper or from building the result shows only its
@@ -306,14 +320,17 @@
 
     /** 返回单次触发"重新捕获"数量上限，取自配置，默认20 */
     private int getRecaptureLimit() {
-        // Stays 20 when the config is missing, empty or not an integer: "abc" or " 50" gives 20,
-        // while "50" gives 50. A parsed 0 or a negative value makes any non-empty selection exceed
-        // the limit.
+        // Stays 20 when the config is missing, blank, not an integer or not positive: "abc", "0"
+        // or "-5" gives 20, while "50" and " 50 " both give 50, so a mistyped value can no longer
+        // block every recapture.
         int recaptureLimit = 20;
         String limitStr = ConfigHelper.getValue("eafc_invoice_recapture_limit");
-        if (limitStr != null && !limitStr.isEmpty()) {
+        if (StringUtils.isNotBlank(limitStr)) {
             try {
-                recaptureLimit = Integer.parseInt(limitStr);
+                int configuredLimit = Integer.parseInt(limitStr.trim());
+                if (configuredLimit > 0) {
+                    recaptureLimit = configuredLimit;
+                }
             } catch (NumberFormatException ignored) {
                 // 配置值非法，使用默认值
             }
@@ -362,11 +379,46 @@
     }
 
     /**
+     * 将所选行主键去重并统一为字符串形式，与前置校验及失败映射使用的键格式一致
+     */
+    private Set<String> collectSelectedIdKeys(Object[] invoiceIds) {
+        Set<String> selectedIdKeys = new LinkedHashSet<>();
+        if (invoiceIds == null) {
+            return selectedIdKeys;
+        }
+        for (Object invoiceId : invoiceIds) {
+            // Rows without a primary key cannot be loaded or reported, so they are skipped.
+            if (invoiceId != null) {
+                selectedIdKeys.add(String.valueOf(invoiceId));
+            }
+        }
+        return selectedIdKeys;
+    }
+
+    /**
+     * 找出已选择但未能加载到的发票（已被删除或不存在），为其生成失败消息
+     */
+    private Map<String, String> buildMissingFailMap(Set<String> selectedIdKeys, DynamicObject[] allInvoiceObjs) {
+        Set<String> loadedIdKeys = Sets.newHashSet();
+        for (DynamicObject obj : allInvoiceObjs) {
+            loadedIdKeys.add(String.valueOf(obj.getLong("id")));
+        }
+        Map<String, String> missingFailMap = new LinkedHashMap<>();
+        for (String idKey : selectedIdKeys) {
+            if (!loadedIdKeys.contains(idKey)) {
+                String originalMsg = ResManager.loadKDString("发票不存在或已被删除，请刷新列表后重试", "InvoicePreListPlugin_17", "eafc-collect");
+                missingFailMap.put(idKey, String.format(ResManager.loadKDString("发票ID:%s,原因:%s", "InvoicePreListPlugin_18", "eafc-collect"), idKey, originalMsg));
+            }
+        }
+        return missingFailMap;
+    }
+
+    /**
      * 根据失败集合是否为空，展示操作结果
      */
-    private void showRecaptureResult(DynamicObject[] allInvoiceObjs, Map<String, String> failMap, List<Object> successPkIds) {
-        // The total counts every loaded invoice, including those rejected at pre-check.
-        int totalCount = allInvoiceObjs.length;
+    private void showRecaptureResult(int totalCount, Map<String, String> failMap, List<Object> successPkIds) {
+        // The total counts every distinct selected invoice, including those rejected at pre-check
+        // and those that no longer exist.
         int failCount = failMap.size();
 
         // The all-success message appears only when neither pre-check nor the helper produced a
